Addresses often write soi with the short form "ซ." (for example "ซ.5"), but street-field pre-cleaning expands only the road abbreviation "ถ." to "ถนน". The soi short form reaches the parser untouched, so it is less likely to be recognised as a soi. Pre-cleaning should expand "ซ." to "ซอย" the same way it already expands the road abbreviation.

Before the superclass cleans the street field, doPreClean replaces the characters listed in replaceCharsPreClean with spaces. It then expands exactly one abbreviation: if the field contains thaiScriptRoadAbbrev ("ถ."), every occurrence becomes thaiScriptRoad ("ถนน"). The class also declares thaiScriptSoi ("ซอย"), but nothing in the pre-clean step uses it. There is no short form for soi at all. So an input like "ซ.5 ถ.สุขุมวิท" leaves pre-cleaning as "ซ.5 ถนนสุขุมวิท". The road is expanded to its full word, but the soi stays in a form the thoroughfare-type handling probably does not know.

I could add a second hard-coded if-block next to the road one. The better shape is a small table of {abbreviation, full word} pairs that doPreClean walks in order, in the same way it already walks replaceCharsPreClean. The road entry and the new soi entry then share one code path, and the next abbreviation is one more row instead of another copy of the block. The table is declared after the constants it refers to. That matters because static fields are initialised in textual order, and referring to the constants keeps the existing thaiScriptRoad and thaiScriptSoi values as the only source of those words. I am not turning the entries into regular expressions. The road expansion already uses the literal String.replace, and a '.' in a pattern would need escaping that replaceCharsPreClean shows is easy to get wrong.

The road expansion must keep exactly its current behaviour. It still checks contains first and then replaces every occurrence literally, including ones inside longer words, and the moved comment still says so. The soi entry follows the same literal rule. Thai does not put a period inside an ordinary word, so "ซ." inside another token should be rare, and treating soi like road is more consistent than a special word-boundary rule for one entry. The order of the entries does not matter. "ถนน" contains no "ซ.", and "ซอย" contains no "ถ.", so neither expansion can produce or destroy the other's input. A null street field still skips everything because the whole loop stays inside the existing null check. The method's header comment, which speaks only of the road abbreviation, has to mention soi as well.

With the new table, "ซ.5 ถ.สุขุมวิท" pre-cleans to "ซอย5 ถนนสุขุมวิท" instead of "ซ.5 ถนนสุขุมวิท". A field with only "ถ.พระราม 4" gives "ถนนพระราม 4" exactly as today. A field with neither abbreviation passes through apart from the character replacements. After expansion, "ซอย5" is probably split by the attached-type separator logic later in parsing, just as an attached "ถนน" is today. That still has to be checked against the thoroughfare-type data.

A test should cover four cases. A soi-only field such as "ซ.10" should become "ซอย10". A field with both abbreviations should have both expanded. A road-only field should be unchanged from current output. A field containing ";" or "$" together with "ซ." should show the character replacement and the expansion working together.

@@ -15,6 +15,17 @@
 	private static String thaiScriptRoadAbbrev = "ถ."; 
 	private static String thaiScriptRoad = "ถนน";
 	private static String thaiScriptSoi = "ซอย";
+	private static String thaiScriptSoiAbbrev = "ซ.";
+	
+	/**
+	 * Abbreviations in the street field and the full words they are expanded to
+	 * during pre-cleaning. Each entry is {abbreviation, full word}. These are
+	 * replaced literally, not as regular expressions.
+	 */
+	private static String[][] abbrevExpansionsPreClean = {
+		{thaiScriptRoadAbbrev, thaiScriptRoad},
+		{thaiScriptSoiAbbrev, thaiScriptSoi}
+	};
 	
 	/**
 	 * These are regular expressions for replaceAll, so "$" is escaped to match the literal
@@ -227,7 +238,7 @@
 
 	/*
 	 * Replaces special characters in the street field with spaces and expands
-	 * the Thai road abbreviation.
+	 * the Thai road and soi abbreviations.
 	 */
 	private void doPreClean(InputAddress addr) {
 		String streetField = addr.getField(FieldType.STREET_NAME_FIELD_TYPE);
@@ -239,12 +250,15 @@
 				streetField = streetField.replaceAll(replaceCharsPreClean[i], " ");
 			}
 
-			//Switch the thaiScriptRoadAbbrev for the thaiScriptRoad, but only if
-			//the thaiScriptRoadAbbrev occurs.
-			if (streetField.contains(thaiScriptRoadAbbrev)) {
-				// String.replace is literal and replaces every occurrence, including ones inside
-				// longer words.
-				streetField = streetField.replace(thaiScriptRoadAbbrev, thaiScriptRoad);
+			//Switch each abbreviation for its full word, but only if the
+			//abbreviation occurs.
+			for (int i=0; i < abbrevExpansionsPreClean.length; i++) {
+				final String abbrev = abbrevExpansionsPreClean[i][0];
+				if (streetField.contains(abbrev)) {
+					// String.replace is literal and replaces every occurrence, including ones
+					// inside longer words.
+					streetField = streetField.replace(abbrev, abbrevExpansionsPreClean[i][1]);
+				}
 			}
 
 			addr.setField(FieldType.STREET_NAME_FIELD_TYPE, streetField);
